Changing the load interval of the database switcher controller has no effect once it is running. The new number is stored, but loads keep the old rhythm until someone stops and starts the controller, which is awkward when switchers must follow the database faster for a while.

A new interval given to setTimeInterval on a running controller should take effect straight away. The next load should come one new interval after the previous one began, or at once if that time has passed. While running, a zero or negative interval should be refused with an IllegalArgumentException and the current rhythm kept. Behaviour before start stays the same.

The interval is used exactly once today. start creates a single-thread executor and hands timeInterval to scheduleAtFixedRate, and from then on the executor keeps its own copy of the period. setTimeInterval only assigns the field, so a call on a running controller changes a number that nothing reads again until the next start. The field's own comment admits as much: it tells the reader to set the value before start.

That is a poor fit for what this class does. The interval decides how long a change in the database waits before it reaches the switchers, and the moment someone wants to shorten it is usually while the controller is running. The setter accepts the call without complaint, so the caller has no sign that nothing happened.

Stopping and starting works as a detour, but start always schedules with an initial delay of 0, so each interval change would also force a load, even when the aim is to load less often. It also throws away an executor for no reason. I prefer to keep the executor and replace only the periodic task on it.

To do that I need a handle on the task. The present code drops the ScheduledFuture that scheduleAtFixedRate returns, so I keep it in a field. That field also tells the setter whether the task is running, and stop clears it together with the executor.

The real question is when the first load under the new interval should come. Waiting one full new interval from the moment of the call is simple, but repeated calls would push the load back each time, and in the worst case the database would not be read for as long as somebody keeps adjusting. Loading at once on every change has the opposite flaw, because each adjustment costs a query. Counting from the start of the previous periodic load avoids both, so the runnable notes System.nanoTime() just before it calls load. A direct call to the public load method is not counted, since it is not part of the rhythm.

Take an interval of 600 seconds with the last load begun 100 seconds ago, and a call to setTimeInterval(60). Under the present lines the field becomes 60, yet the next load is still about 500 seconds away and the ones after it stay 600 seconds apart. Under the new lines the remaining time is 60 minus 100, which is negative and is raised to zero, so a load is due immediately and then every 60 seconds.

In the other direction, take the default of 60 seconds, a load begun 20 seconds ago and a call to setTimeInterval(600). Today the next load still comes in about 40 seconds and then every 60. With the change the pending load is cancelled and the next one is due in about 580 seconds, followed by one every 600. If no periodic load has begun since start, there is no time to count from and the delay is zero, which matches what start itself asks for.

A load may be in progress when the interval changes. I cancel with false, so the thread is not interrupted and the load finishes as it would have. The cancelled task does not run again, and because the executor has one thread, the new schedule cannot overlap with the old run; it waits its turn. I cancel first and compute the delay afterwards, so a load that slips in just before the cancellation is normally already counted. If its time is not yet recorded, the cost is one load that comes too early, which is harmless.

Threading needs some care. start is already synchronized, but stop and the setter are not. Once the setter schedules work, a stop in between could shut the executor down or null it while the setter is about to use it, and the caller would see a rejected task or a NullPointerException. So both become synchronized. stop only calls shutdown, which does not wait for a running load, so the lock is held briefly, and the scheduled runnable takes no lock of its own before it calls load. The recorded start time is written by the background thread and read under the lock by the setter, so it is volatile.

Bad values need a decision. Before start, a zero or negative interval is stored, and start then fails because scheduleAtFixedRate rejects a non-positive period. I leave that alone: a value set before start is still stored unchecked. On a running controller the same value would now reach the scheduler after the old task has been cancelled, which would end all loading. I therefore check it first and throw an IllegalArgumentException before touching the field or the task, so the old rhythm survives the bad call. This is the one new exception a caller can see, and it only arises in a state where the call was pointless before.

Using the future rather than the executor as the running mark matters in one odd state. If start fails on a bad period, the executor field is already assigned but no task exists. The setter then sees no scheduled load and merely stores the value, exactly as it does today, instead of trying to cancel something that was never there.

Setting the interval it already has returns early on a running controller, since there is nothing to move. The shared scheduling helper works in nanoseconds, because the remaining delay is rarely a whole number of seconds and truncating it would bring loads slightly forward. An int number of seconds converted to nanoseconds fits comfortably in a long, so even the largest interval does not overflow. Cancelled tasks may sit in the executor's queue until their old due time, which is a trivial cost for something changed by hand.

Existing use is unaffected. The factory that builds the controller passes its timeIntervalInSeconds to setTimeInterval on a newly constructed instance, so there is no scheduled load and the value is simply stored for start to read. The comment on the field that says to set it before start becomes false and has to be rewritten, and the class description at the top should say what a change during running does.

A test should run the controller with a stub loader that counts calls. With a long interval and the first load done, shortening the interval to one second should bring further loads within a few seconds; lengthening it from one second to a long value should stop them. Passing 0 while running should throw and leave the loads coming at the old pace, while passing 0 before start should still be accepted by the setter. It is also worth pinning that a change after stop schedules nothing, and that a following start uses the changed value.

@@ -4,7 +4,9 @@
  * through DbSettingsLoader, feeds them to SwitcherSettingsDigest, and applies the map of switcher
  * states the digest returns through the SwitcherAccessor, writing a switcher only when its current
  * state differs. start throws a NullPointerException if the accessor was never set, and calling it
- * again while running only logs.
+ * again while running only logs. setTimeInterval also works while the task is running: the next load
+ * then comes one new interval after the previous periodic load began, or at once when that moment
+ * has already passed.
  */
 package com.weibo.api.harmonia.switcher.impl.db;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,6 +35,8 @@
     private final Runnable command = new Runnable() {
         @Override
         public void run() {
+            // Only periodic loads are recorded; a direct call of load is not part of the schedule.
+            lastLoadStart = System.nanoTime();
             load();
         }
     };
@@ -40,7 +45,17 @@
     private SwitcherAccessor switcherAccessor;
     private ScheduledExecutorService executorService;
     /**
-     * Seconds between loads; it is read when start schedules the task, so set it before start.
+     * The periodic load as it is scheduled now; null unless the task is running.
+     */
+    private ScheduledFuture<?> scheduledLoad;
+    /**
+     * System.nanoTime() when the latest periodic load began; null until the first one after start.
+     * The background thread writes it and setTimeInterval reads it, hence volatile.
+     */
+    private volatile Long lastLoadStart;
+    /**
+     * Seconds between loads; start schedules the task with it, and setTimeInterval reschedules the
+     * task when the value changes while running.
      */
     private int timeInterval = 60;
 
@@ -51,7 +66,8 @@
         if (executorService == null) {
             checkPrerequisite();
             executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.scheduleAtFixedRate(command, 0, timeInterval, TimeUnit.SECONDS);
+            lastLoadStart = null;
+            scheduledLoad = scheduleLoad(0);
         } else {
             LOGGER.info("task loading settings from db has started already");
         }
@@ -64,11 +80,46 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
-        }
+            scheduledLoad = null;
+        }
+    }
+
+    /**
+     * Schedules the periodic load, first after the given delay and then every timeInterval seconds.
+     * The caller must hold the lock on this controller.
+     */
+    private ScheduledFuture<?> scheduleLoad(long firstDelayNanos) {
+        long periodNanos = TimeUnit.SECONDS.toNanos(timeInterval);
+        return executorService.scheduleAtFixedRate(command, firstDelayNanos, periodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Replaces the scheduled load with one that follows the current timeInterval. The caller must
+     * hold the lock on this controller, and the task must be running.
+     */
+    private void rescheduleLoad() {
+        // A load in progress is not interrupted. The executor has a single thread, so the new
+        // schedule cannot overlap with it.
+        scheduledLoad.cancel(false);
+        // Computed after the cancellation, so that a load which began just before it is counted.
+        long delayNanos = nanosUntilNextLoad();
+        scheduledLoad = scheduleLoad(delayNanos);
+        LOGGER.info("interval of loading settings from db changed to {} seconds, next load in {} ms",
+                timeInterval, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+    }
+
+    private long nanosUntilNextLoad() {
+        Long previousStart = lastLoadStart;
+        if (previousStart == null) {
+            // The first load after start has not begun yet, and it is due immediately.
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - previousStart;
+        return Math.max(0, TimeUnit.SECONDS.toNanos(timeInterval) - elapsedNanos);
     }
 
     public void load() {
@@ -147,7 +198,25 @@
         return "DbSwitcherController: " + dbSettingsLoader.toString();
     }
 
-    public void setTimeInterval(int timeInterval) {
-        this.timeInterval = timeInterval;
+    /**
+     * Sets the seconds between loads. While the task is running the change takes effect right away.
+     *
+     * @throws IllegalArgumentException if the task is running and timeInterval is not positive; the
+     *                                  current schedule is kept in that case
+     */
+    public synchronized void setTimeInterval(int timeInterval) {
+        if (scheduledLoad == null) {
+            // Not running: start will schedule the task with this value.
+            this.timeInterval = timeInterval;
+            return;
+        }
+        // Checked before anything is cancelled, so that a bad value cannot end the loading.
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
+        }
+        if (timeInterval != this.timeInterval) {
+            this.timeInterval = timeInterval;
+            rescheduleLoad();
+        }
     }
 }
